Pack makers can already shape a grappling hook's launch through optional tag keys on the stack, but the recall cannot be tuned. The boost, the search distance for hooks that are out, and the cooldown are the same for every stack, so a stronger or slower hook is impossible. Let a stack carry `RecallBoost`, `RecallLift`, `RecallRange`, `LaunchCooldown` and `RecallCooldown`. Range should never go below today's 64 and should stop at 256. A cooldown of zero or less means none. Stacks without these keys must behave exactly as they do now.

The item has two halves that are treated unequally. The header comment says a launch is configured from optional tag keys, while everything about the recall is a literal in the code. The box that looks for existing hooks is grown by 64.0, the boost is the look direction times 1.5 with 0.4 added upward, and both halves finish by passing 10 to `m_41524_`. A pack maker who wants a heavy hook with a long wait, or a light one with a gentle pull, has nothing to set.

The stack is already the right place to read these values from. `fireHookMechanic` takes it as a parameter, and the launch half takes its options from the stack's tag. The event handler also calls this method for stacks in the grappling hook tag whose item is not a `GrapplingHookItem`. Fields on the item class would leave those stacks out, whereas keys on the stack serve both kinds of caller. The signature stays as it is, so neither caller has to change.

I considered storing the recall values on the hook entity at launch, so that a hook always recalls the way the stack that fired it says. That has some appeal, but it needs new state on the entity, and probably syncing as well, which is a much larger change. Reading from the stack used for the recall is simpler and easy to explain. The consequence is that if a player launches with one hook and recalls with another, the second stack's recall keys apply. I accept that and say so in the comment above the keys.

For the boost I want two separate numbers, because the present formula has two. `RecallBoost` replaces the 1.5 and `RecallLift` replaces the 0.4. Folding them into one multiplier would make it impossible to ask for a strong horizontal pull with little lift. Each is read on its own, so a stack may set one and keep the default for the other.

Take a player looking level along x, so the look vector is (1, 0, 0). Today the boost is (1.5, 0.4, 0) whatever the stack carries, even if it holds `RecallBoost` 3 and `RecallLift` 1, since nothing reads them. With the new lines that stack gives (3, 1, 0), and a stack without the keys still gives (1.5, 0.4, 0). Looking straight up with only `RecallLift` set to 0.25 gives (0, 1.75, 0) instead of (0, 1.9, 0).

The defaults deserve some care about number types. The boost is computed in doubles, while the tag accessor I use returns a float. If the fallback passed through a float as well, 0.4 would shift very slightly for every ordinary stack. So the helper takes and returns a double, and only a value that really comes from the tag is widened from float. An untouched stack therefore gets the same double arithmetic as now, down to the last digit.

The search range matters in a different way. It decides whether a use counts as a recall at all. If the player's hook lies 100 blocks away along one axis, the box grown by 64.0 does not reach it, `isDetaching` stays false, and the use is treated as a launch although a hook is still out. With `RecallRange` at 128 the same hook falls inside the box and is recalled.

I do not want that key to be a way to break recall. A value under 64 would make a nearer hook unrecallable, which helps nobody, so 64.0 acts as a floor. A very large value would make every use search an enormous box, so I cap it at 256.0. A tag value of 20 therefore behaves as 64, 128 is used as given, and 1000 behaves as 256. The limits sit in named constants beside the defaults, where the next person will find them.

The cooldown gets two keys because the two waits mean different things in play. The wait after a launch is how long the player must hang on before letting go, and the wait after a recall is how soon the next shot comes. `isDetaching` is still in scope where the cooldown is applied, so it can choose between `LaunchCooldown` and `RecallCooldown` there, with 10 as the fallback for both.

For zero or a negative number I skip the `m_41524_` call rather than pass the value on. How that method treats an empty or negative duration is its own business, and skipping states the intent plainly. With `RecallCooldown` at 0 a recall can be followed by a launch at once. Today the same stack still waits 10. One limit remains and is unchanged: the call receives the item, not the stack, so a long cooldown from one stack probably also holds back other stacks of the same item.

The reads go through two small private helpers, one for decimals and one for whole numbers, each returning the fallback when the stack has no tag or the tag lacks the key. Without them the same two checks would be repeated for five keys across three places. A third helper applies the range limits, so the search line stays short. I do not filter the boost values: a negative `RecallBoost` pushes the player backwards, which is a legitimate if odd choice for a pack.

If both sides run this method, both need to see the same tag for the boost to agree. Stack tags are probably synchronised to the holder as usual, but a hook found only by a wide search may be unknown to the client, and then only the server would treat the use as a recall. The motion flag set after the boost should probably carry the result across, and that should be checked in game with a distant hook.

Tests should first pin the untouched stack: range 64, boost (1.5, 0.4, 0) for a level look along x, and 10 for both cooldowns. After that come a stack with only one boost key, ranges of 20, 128 and 1000, differing cooldowns for launch and recall, and a zero cooldown that leaves the item usable at once. Values supplied by the tag should be compared with a small tolerance because of the float widening. The header comment also has to change, since it states the fixed 64.0 and 10 as facts.

@@ -1,10 +1,12 @@
 /*
  * Launches or recalls a GrapplingHookEntity, using only the main hand. fireHookMechanic is public
- * and static and takes the stack explicitly. It first scans a box grown from m_20191_ by 64.0 for
- * hooks whose owner id equals the player's m_19879_ value. Any match means a recall, which removes
- * the hooks and, if one was stuck, boosts the player; no match means a launch, where a new hook is
+ * and static and takes the stack explicitly. It first scans a box grown from m_20191_ by 64.0, or
+ * by more if the stack's "RecallRange" says so, for hooks whose owner id equals the player's
+ * m_19879_ value. Any match means a recall, which removes the hooks and, if one was stuck, boosts
+ * the player by an amount the stack may override; no match means a launch, where a new hook is
  * configured from optional tag keys and spawned. Both paths end with the stat, the call to
- * m_36335_().m_41524_ with 10, and a success holder.
+ * m_36335_().m_41524_ with 10 or the stack's own cooldown (skipped for zero or less), and a
+ * success holder.
  */
 package net.jalsanex.corewithstuff.item;
 
@@ -25,6 +27,23 @@
 import net.jalsanex.corewithstuff.registry.ModEntities;
 
 public class GrapplingHookItem extends Item {
+    // Optional tag keys for the recall and the cooldowns. They are read from the stack being used,
+    // which need not be the one that launched the hook.
+    private static final String RECALL_BOOST_KEY = "RecallBoost";
+    private static final String RECALL_LIFT_KEY = "RecallLift";
+    private static final String RECALL_RANGE_KEY = "RecallRange";
+    private static final String LAUNCH_COOLDOWN_KEY = "LaunchCooldown";
+    private static final String RECALL_COOLDOWN_KEY = "RecallCooldown";
+
+    // Values used when the stack does not carry the matching key.
+    private static final double DEFAULT_RECALL_BOOST = 1.5D;
+    private static final double DEFAULT_RECALL_LIFT = 0.4D;
+    private static final int DEFAULT_COOLDOWN = 10;
+
+    // The recall range always stays within these limits; the lower one is also the default.
+    private static final double MIN_RECALL_RANGE = 64.0D;
+    private static final double MAX_RECALL_RANGE = 256.0D;
+
     public GrapplingHookItem(Item.Properties properties) {
         super(properties);
     }
@@ -34,6 +53,29 @@
         // Delegates with the stack from the given hand, so other callers can reuse the same logic
         // with any stack they choose.
         return fireHookMechanic(level, player, hand, player.m_21120_(hand));
+    }
+
+    // Returns the decimal stored under the key, or the fallback if the stack has no tag or no such
+    // key. The fallback is a double so that default values are never rounded to float.
+    private static double readDecimal(ItemStack itemStack, String key, double fallback) {
+        if (!itemStack.m_41782_())
+            return fallback;
+        CompoundTag tag = itemStack.m_41783_();
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    // Same as readDecimal, for whole numbers.
+    private static int readWhole(ItemStack itemStack, String key, int fallback) {
+        if (!itemStack.m_41782_())
+            return fallback;
+        CompoundTag tag = itemStack.m_41783_();
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    // A range of 20 becomes 64, 128 is used as given, and 1000 becomes 256.
+    private static double getRecallRange(ItemStack itemStack) {
+        double range = readDecimal(itemStack, RECALL_RANGE_KEY, MIN_RECALL_RANGE);
+        return Math.min(MAX_RECALL_RANGE, Math.max(MIN_RECALL_RANGE, range));
     }
 
     public static InteractionResultHolder<ItemStack> fireHookMechanic(Level level, Player player,
@@ -48,7 +90,7 @@
         // one was stuck.
         boolean wasStuck = false;
         for (GrapplingHookEntity existingHook : level.m_45976_(GrapplingHookEntity.class,
-                player.m_20191_().m_82400_(64.0D)))
+                player.m_20191_().m_82400_(getRecallRange(itemStack))))
             if (existingHook.getPlayerOwnerId() == player.m_19879_()) {
                 isDetaching = true;
                 if (existingHook.isStuck())
@@ -62,9 +104,12 @@
         if (isDetaching) {
             if (wasStuck) {
                 Vec3 look = player.m_20154_();
-                // The look direction is scaled by 1.5, plus 0.4 extra upward: looking level along
-                // x gives (1.5, 0.4, 0), and looking straight up gives (0, 1.9, 0).
-                Vec3 boost = new Vec3(look.f_82479_ * 1.5D, look.f_82480_ * 1.5D + 0.4D, look.f_82481_ * 1.5D);
+                double power = readDecimal(itemStack, RECALL_BOOST_KEY, DEFAULT_RECALL_BOOST);
+                double lift = readDecimal(itemStack, RECALL_LIFT_KEY, DEFAULT_RECALL_LIFT);
+                // The look direction is scaled by power, plus lift extra upward. With the defaults,
+                // looking level along x gives (1.5, 0.4, 0), and looking straight up gives
+                // (0, 1.9, 0).
+                Vec3 boost = new Vec3(look.f_82479_ * power, look.f_82480_ * power + lift, look.f_82481_ * power);
                 // The boost is added to the current motion rather than replacing it.
                 player.m_20256_(player.m_20184_().m_82549_(boost));
                 player.f_19864_ = true;
@@ -119,7 +164,12 @@
         if (itemStack.m_41720_() instanceof GrapplingHookItem)
             player.m_36246_(Stats.f_12982_.m_12902_(itemStack.m_41720_()));
 
-        player.m_36335_().m_41524_(itemStack.m_41720_(), 10);
+        // Launch and recall each have their own optional cooldown key. Zero or less means no
+        // cooldown, so the call is skipped.
+        int cooldown = readWhole(itemStack, isDetaching ? RECALL_COOLDOWN_KEY : LAUNCH_COOLDOWN_KEY,
+                DEFAULT_COOLDOWN);
+        if (cooldown > 0)
+            player.m_36335_().m_41524_(itemStack.m_41720_(), cooldown);
         // Success is returned for both recall and launch, on both sides.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
